The file-utility class carries two copies of the same logic. `copyFile(File, File)` and `copyFileChannel(File, File)` are line-for-line the same channel copy, and `readFile` repeats the whole open/read/close sequence of `loadFileToList` only to join the lines afterwards. Any fix to stream handling or error reporting has to be made twice, and the two copies can drift apart without anyone noticing.

I want one implementation of each behaviour. Callers must get exactly the same results, files and printed messages as today, including for missing files and partial reads.

Two pairs of methods in this class do the same work twice. The clearest pair is `copyFile(File s, File t)` and `copyFileChannel(File s, File t)`. Each opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. Each takes both channels and calls `in.transferTo(0, s.length(), out)`. Each closes all four objects inside the try, prints any exception with `System.out.println(e)`, and closes both streams again in finally. The comment at the top of `copyFileChannel` even says so: it "Performs the same steps as copyFile(File, File)". The only real difference is that the comments live in `copyFile` while the bare code sits in `copyFileChannel`.

The second pair is `readFile` and `loadFileToList`. `readFile` declares its own `FileReader`, `BufferedReader` and `linea`, loops over `readLine`, catches `Exception` with `printStackTrace`, and closes the reader in finally. That is the same skeleton `loadFileToList` uses. The one difference is what happens to each line: one adds it to a list, the other appends it plus `System.getProperty("line.separator")` to a `StringBuilder`. The error contract is the same in both. A missing file gives an empty result, and a failure partway through keeps what was read so far.

For the copies, I keep one body and make the other method a one-line delegation. The choice of which survives comes down to names. The `File`-based `copyFile` has a caller that copies corpus files through it, and the tests call both methods. Both names therefore have to stay public with unchanged signatures. `copyFileChannel` describes the mechanism in its name, which suits the method that holds the real code, so `copyFile(File, File)` becomes a call to `copyFileChannel(s, t)`. Overload resolution is not a worry: `copyFile(String, String)` is a separate overload with different parameter types, and `copiarTemporal` still reaches it with its String arguments. The comment there, which says the String arguments select the byte-by-byte overload and not the File-based channel copy, stays true.

I leave the byte-by-byte `copyFile(String, String)` alone, even though it looks like a third copy. It is not the same behaviour. It catches only `IOException` and prints a fixed message to `System.err`, while the channel copy catches `Exception` and prints the exception itself to `System.out`. Folding it into the channel copy would change what callers see on failure, and this task promises not to.

Moving the body leaves the explanatory comments behind. `copyFile` explains three things: the source is opened first so a missing source never truncates the destination, the transfer length is `File.length` at that moment, and the finally closes repeat the ones in the try. That knowledge belongs with the code it describes, so I move those three comments into `copyFileChannel` beside the matching lines. The header comment of `copyFileChannel` would be wrong once `copyFile` no longer has any steps of its own. I reword it to say that this is the one channel copy and that `copyFile(File, File)` delegates to it.

For `readFile`, the obvious way to share code is to build it on `loadFileToList`. I considered the other direction: a private helper that takes a per-line callback, used by both methods. That needs an extra interface or a lambda for a three-line loop, and it changes `loadFileToList` for no gain. Iterating over the list that `loadFileToList` returns is simpler, and its behaviour lines up case by case.

If the file is missing, `loadFileToList` prints the stack trace of the `FileNotFoundException` and returns an empty list. The loop then never runs, and `readFile` returns "", as it does now. If reading fails partway, the list holds the lines read before the failure. `readFile` then returns exactly those lines, each followed by a separator, which matches today's partial `StringBuilder`. Closing errors are printed in the same way in both methods. The cost is an intermediate `ArrayList` holding the whole file, but `readFile` already holds the whole content in a `StringBuilder`, so memory at most doubles briefly for files this class is used on. I also read the separator property once into a local instead of once per line. The value is the same either way.

A concrete case: `writeFile` writes "uno\ndos" to a file. Today `loadFileToList` gives ["uno", "dos"], and `readFile` appends "uno", the separator, "dos" and the separator, giving "uno" + nl + "dos" + nl. With the new lines, `loadFileToList` gives the same list, and the loop over it appends the same four pieces, so the result is the same string. The existing comment example still holds. A file holding "a\r\nb" read on Unix is split by `readLine` into "a" and "b" and comes back as "a\nb\n", with a trailing separator even though the file had none. I keep that comment next to the loop, because that is where the separator is added.

For a missing path such as "temp/missing.txt", `readFile` today prints a stack trace and returns "". Afterwards it does the same. The only visible difference is inside the printed trace, which now shows `loadFileToList` in the call chain. Nothing checks trace contents, so I accept that. The comment at the top of `readFile` currently says "Like loadFileToList". I reword it to say the method is built on `loadFileToList` and so inherits both the empty result for a missing file and the partial result on a mid-read error.

For the copy, take a source "temp/a.txt" with the two lines above and a target "temp/c.txt". Today `copyFile` transfers `s.length()` bytes from position 0, and the target ends up with the same bytes as the source. Afterwards `copyFile` calls `copyFileChannel`, which runs those same statements in the same order, so the target is the same. If the source does not exist, `new FileInputStream(s)` throws before the output stream is built, so the target is not touched. The exception is printed with `System.out.println`, and both streams are still null in finally. That is the same in both versions, because it is the same code now run from one place.

Nothing else needs to change. Every import the class has is still used: `BufferedReader` and `FileReader` by `loadFileToList` and `copyFileFormat`, and `FileChannel` by `copyFileChannel`. No signature changes, so the call sites elsewhere in the program compile as before. `writeFile`, `copyFileFormat`, `copiarTemporal` and `main` are untouched.

A test should pin down the equivalences this change relies on. For a written file, `readFile` must equal the lines of `loadFileToList` each followed by the platform separator. For a missing path, both must return empty. `copyFile(File, File)` and `copyFileChannel(File, File)` must produce byte-identical targets from the same source. A further useful case: copying from a missing source onto an existing target must leave the target's content unchanged with either method, since that is the guarantee the moved comment describes.

@@ -73,33 +73,18 @@
 	 */
 	public static String readFile(String sFile)
 	{
-		// Like loadFileToList, a missing file yields an empty string rather than an exception.
+		// Built on loadFileToList, so a missing file yields an empty string rather than an
+		// exception, and an error partway through keeps the lines read so far.
 		StringBuilder contents = new StringBuilder();
-		FileReader reader = null;
-		BufferedReader br = null;
-		String linea = null;
-		
-		try
-		{
-			reader = new FileReader(sFile);
-			br = new BufferedReader(reader);
-			
-			// readLine strips line terminators, so each line gets the platform separator again;
-			// for example a file holding "a\r\nb" read on Unix becomes "a\nb\n", ending with a
-			// separator even if the file did not.
-			while ((linea = br.readLine()) != null) 
-			{ 
-				contents.append(linea); 
-				contents.append(System.getProperty("line.separator")); 
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try { if (reader != null) reader.close(); } catch(Exception e) { e.printStackTrace(); }
+		String sSeparator = System.getProperty("line.separator");
+		
+		// readLine strips line terminators, so each line gets the platform separator again;
+		// for example a file holding "a\r\nb" read on Unix becomes "a\nb\n", ending with a
+		// separator even if the file did not.
+		for (String linea : loadFileToList(sFile)) 
+		{ 
+			contents.append(linea); 
+			contents.append(sSeparator); 
 		}
 		
 		return contents.toString();
@@ -187,32 +172,8 @@
 	 */
 	public static void copyFile(File s, File t) 
 	{
-		FileInputStream inStream = null;
-		FileOutputStream outStream = null;
-		try
-		{
-			// If the source cannot be opened, the output stream is never created and the
-			// destination is not truncated.
-			inStream = new FileInputStream(s);
-		    outStream = new FileOutputStream(t);
-		    FileChannel in = inStream.getChannel();
-		    FileChannel out = outStream.getChannel();
-		    // Asks for the bytes from position 0 up to the source length as reported by
-		    // File.length at this moment.
-		    in.transferTo(0, s.length(), out);
-		    in.close();
-		    out.close();
-		    inStream.close();
-		    outStream.close();
-		}
-		catch(Exception e) { System.out.println(e); }
-		finally
-		{
-			// These closes repeat the ones in the try; closing twice has no effect, and they
-			// matter only when an exception skipped the first closes.
-			try { if (inStream != null) inStream.close(); } catch(Exception e) { e.printStackTrace(); }
-			try { if (outStream != null) outStream.close(); } catch(Exception e) { e.printStackTrace(); }
-		}
+		// Same channel copy as copyFileChannel, kept under this name for existing callers.
+		copyFileChannel(s, t);
 	}
 
 
@@ -296,16 +257,21 @@
 	 */
 	public static void copyFileChannel(File s, File t) 
 	{
-		// Performs the same steps as copyFile(File, File): one channel transfer from position 0 up
-		// to the source length, with the same error handling.
+		// The one channel-based copy in this class; copyFile(File, File) delegates here, so both
+		// share a single transfer from position 0 up to the source length and the same error
+		// handling.
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
 		try
 		{
+			// If the source cannot be opened, the output stream is never created and the
+			// destination is not truncated.
 			inStream = new FileInputStream(s);
 		    outStream = new FileOutputStream(t);
 		    FileChannel in = inStream.getChannel();
 		    FileChannel out = outStream.getChannel();
+		    // Asks for the bytes from position 0 up to the source length as reported by
+		    // File.length at this moment.
 		    in.transferTo(0, s.length(), out);
 		    in.close();
 		    out.close();
@@ -315,6 +281,8 @@
 		catch(Exception e) { System.out.println(e); }
 		finally
 		{
+			// These closes repeat the ones in the try; closing twice has no effect, and they
+			// matter only when an exception skipped the first closes.
 			try { if (inStream != null) inStream.close(); } catch(Exception e) { e.printStackTrace(); }
 			try { if (outStream != null) outStream.close(); } catch(Exception e) { e.printStackTrace(); }
 		}
